The adapter behind every list slide asks the subclass for its row count on every single count query. The list view and the expandable wrapper around it query the count many times per measure, layout and scroll. Subclasses that compute the count, for example by walking or filtering their data, pay for that work over and over while the user scrolls. The count only really changes when the data changes. It should be read once and reused until the slide says the rows have changed. Slides also need a simple way to tell the list that happened.

Today `ListSlideAdapter.getCount()` is a straight pass-through to `slide.getItemCount()`. The adapter keeps no state except the slide reference. Every time the framework or the expandable wrapper asks how many rows there are, the abstract subclass method runs again.

That method is on a hot path. A `ListView` probably reads the adapter count in measure, in `layoutChildren`, when handling data changes and in several touch and scroll paths. The slide-expandable wrapper that `setAdapter(..., getExpanderId(), getExpandableLayoutId())` installs probably forwards its own `getCount` to ours as well. `getItemCount()` is abstract, so the base class cannot know what it costs. A subclass that derives the count from a collection it filters or walks pays that cost many times for each frame of scrolling.

The count is really a property of the data, not of the layout pass. It can only change when the slide's data changes. The adapter contract already demands that the list be told when that happens. A `ListView` probably compares its remembered item count with the adapter's and throws an `IllegalStateException` during layout if they differ without a notification. So a subclass whose count changes silently is already broken today. Reading the count once and keeping it until a data-set notification arrives does not take away any behaviour that currently works.

I want the cached count to live inside `ListSlideAdapter`, next to `getCount()`. It must be reset from the two hooks that mean "the data is different": `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. I override both to drop the cached value before calling `super`, so the observers registered through `ArrayAdapter` still fire exactly as before. Anything that re-queries the count in response to the notification then gets the fresh value. Resetting before `super` matters: if I reset after, an observer reading the count synchronously inside the notification would see the stale number.

The read has to be lazy rather than done in the constructor. The adapter is built inside `ListSlide.setContent()`. A subclass such as the test's `Rows` calls `super.setContent(content)` first and only then does its own setup. If the subclass fills its data after the super call, an eager read in the constructor would cache a count from half-initialised state. So the cache starts as an "unknown" marker. The first `getCount()` after construction or after a notification calls `getItemCount()` and stores the result.

For the marker I use a private constant of -1 in the outer class, so no magic number sits in two places. A real count is never negative. If a subclass did return -1, the cache would simply stay unknown and `getCount()` would ask again each time. That is today's behaviour, so nothing gets worse.

Slides also need a way to trigger the reset without reaching through the list view. Right now `setContent()` passes a freshly constructed adapter straight into `setAdapter` and drops the reference. I keep that instance in a protected `adapter` field next to `list` and `header`. I add a public `notifyItemsChanged()` on `ListSlide` that forwards to `adapter.notifyDataSetChanged()`. It follows the same style as `getView(int)` and `getViewCount()`: before `setContent()` has run, the field is null and the call does nothing, much as those two return null and 0. Subclasses that prefer to go through the field can call `adapter.notifyDataSetChanged()` directly and get the same reset.

I considered caching on the `ListSlide` side instead, by wrapping `getItemCount()`. That would mean changing an abstract method every subclass implements, or adding a second name for it. Keeping the cache in the adapter leaves the subclass contract untouched: `getItemCount()`, `getItemView()`, `getExpandableLayoutId()` and `getExpanderId()` keep their signatures. The `Rows` test class still compiles unchanged. It also ties invalidation to the standard adapter notifications, which the list already relies on, rather than to a private protocol.

An example helps. Take a slide whose `getItemCount()` returns 3. Today, each `getCount()` during a layout pass calls `getItemCount()` and gets 3, so the subclass runs once per query. With the cache, the first `getCount()` calls `getItemCount()`, stores 3 and returns it. Every later query returns 3 without touching the subclass. Now suppose the subclass appends a row, so `getItemCount()` would say 4, and calls `notifyItemsChanged()`. The adapter drops the cached 3, notifies its observers, and the next `getCount()` reads and caches 4. Without the notification, the adapter keeps answering 3. Today the list would also still believe 3 and would probably fail on the next layout, so that case was already wrong.

This is the one change a caller can notice. A subclass must now announce a count change through `notifyItemsChanged()` or the adapter's notify methods, or `getCount()` keeps returning the old value. I document that on the abstract `getItemCount()` and on the new method, so the requirement sits where implementers look. I also point out that the notification belongs on the UI thread. The list reads the count there, and the unsynchronised cached field is only safe if it is written there too.

`getView(int position, ...)`, `getItem` and `getItemId` stay as they are. Row views are still produced by `getItemView()` on each call, because recycling through `convertView` is already the subclass's job. Rows still carry no data, with "" as the item and 0 as the id. The header helpers and `getLayoutId()` are unaffected.

A test built on a `Rows`-style subclass with a counter inside `getItemCount()` should check three things. Repeated `getCount()` calls on the adapter invoke `getItemCount()` only once. After changing the backing count and calling `notifyItemsChanged()`, the next `getCount()` returns the new value and the counter rises by exactly one. Finally, calling `notifyItemsChanged()` before `setContent()` does not throw.

@@ -18,13 +18,18 @@
 public abstract class ListSlide extends Slide  {
 	protected ActionSlideExpandableListView list = null;
 	protected LinearLayout header = null;
+	protected ListSlideAdapter adapter = null;
+	
+	// Marks the adapter's cached row count as not yet read from getItemCount().
+	private static final int UNKNOWN_COUNT = -1;
 	
 	@Override
 	public void setContent(Bundle content) {
 		// Needs R.id.list and R.id.content in slide_expandable_list; the header methods work only
 		// after this has run.
 		list = getWidget(R.id.list);
-		list.setAdapter(new ListSlideAdapter(this),getExpanderId(),getExpandableLayoutId());
+		adapter = new ListSlideAdapter(this);
+		list.setAdapter(adapter,getExpanderId(),getExpandableLayoutId());
 		header = getWidget(R.id.content);
 	}
 	
@@ -37,6 +42,17 @@
 	
 	public int getViewCount() {
 		return ((list == null) ? 0 : list.getChildCount());
+	}
+	
+	/**
+	 * Tell the list that the rows have changed. Call this on the UI thread whenever getItemCount()
+	 * would return a different value or rows must be rebuilt; the count is read again on the next
+	 * query. Does nothing before setContent has run.
+	 */
+	public void notifyItemsChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -87,6 +103,10 @@
 		return R.layout.slide_expandable_list;
 	}
 	
+	/**
+	 * Number of rows in the list. The adapter reads this once and reuses the value until
+	 * notifyItemsChanged() (or a notify call on the adapter) reports that the rows have changed.
+	 */
 	public abstract int getItemCount();
 	public abstract View getItemView(int position, View convertView, ViewGroup parent);
 	public abstract int getExpandableLayoutId();
@@ -94,6 +114,8 @@
 	
 	public class ListSlideAdapter extends ArrayAdapter<Object>{
 		private ListSlide slide = null;
+		// Row count cached from slide.getItemCount(); reset whenever the data set is reported changed.
+		private int count = UNKNOWN_COUNT;
 		
 		/**
 		 * Resource 0 is never inflated because getView is overridden.
@@ -110,7 +132,11 @@
 		
 		@Override
 		public int getCount() {
-			return slide.getItemCount();
+			// Queried many times per layout and scroll; ask the slide only after a change.
+			if (count == UNKNOWN_COUNT) {
+				count = slide.getItemCount();
+			}
+			return count;
 		}
 		
 		/**
@@ -125,5 +151,20 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		/**
+		 * Forget the cached count before observers re-query it.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			count = UNKNOWN_COUNT;
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			count = UNKNOWN_COUNT;
+			super.notifyDataSetInvalidated();
+		}
 	}
 }
